An episode load in the player presenter should behave as one operation, and today it does not. Picking another episode during the five-second pause after the play token, or while saved history is looked up, lets the old load carry on: it can start the wrong video or cancel the new load. Leaving the screen does not stop the pause either.

A newer request, even one refused over mobile data, or unsubscribing should end the old load completely. The mobile data choice should still hold after the pause. The progress indicator should go off after a failure or refusal, and the current playing code should change only when a video is handed over to play.

A load in this presenter runs as a chain: a token request, a pause of 5000 ms, a rates request, then a lookup of the saved play history, after which the view gets both results. The requests are kept in mSubscriptions and each clears that group first, which is how a new request replaces an old one. Two links of the chain sit outside that group, and most of the trouble follows from that.

The first is the pause. When the token arrives, requestPreparePlayableUrl posts a lambda on mHandler with postDelayed and keeps no reference to it. Nothing can take it back: not a newer request, and not onUnsubscribe, whose own comment says delayed handler posts are not tracked. The only guard is mView.isInactive(), which says nothing about whether the user has moved on to another episode.

Take episode A, whose token arrives at second 0, and episode B, picked at second 2. At second 5 the post for A still fires and calls requestVideoPlayableUrlOld for A, which clears mSubscriptions. If B's token request is still running, it is cancelled and B never loads. If B's token came at second 3, A's rates load and A starts playing, and B's own post only follows at second 8. With the pause tracked, picking B at second 2 removes A's post, so only B's post at second 8 remains and only B plays.

The second link is the history lookup, which lives in its own group, mPhSubscriptions. That group is cleared only by a following lookup and by onUnsubscribe, so a request for B leaves A's lookup running, and A is handed to the view although B has been asked for. The separation is described as deliberate, but I see nothing it protects: the result of that lookup is useful only to the load that started it.

So I want a single group to own everything a load has pending. The lookup moves into mSubscriptions and the second group goes away. It joins the finished rates request without clearing first, because clearing at that point would unsubscribe the request whose subscriber is making the call, and its completion callback would no longer turn the progress indicator off. Any lookup left from an earlier load is already gone by then, since the rates request clears the group when it starts.

For the pause I keep the handler and wrap the removal of the post in a subscription, using Subscriptions.create from the RxJava version the class already imports from. A delay operator inside the token stream would also be cancellable, but the completion callback would then move to after the delay, and the indicator would stay on while the ad requested in the meantime is being prepared. With the wrapped post, the token request still completes at once and the indicator goes off as it does now. When the post fires normally, the rates request clears the group and tries to remove a callback that has already run, which has no effect.

There is also the mobile network choice. It is checked before the token request, and the delayed lambda then passes playMobileNetwork along without looking at the connection again. A load that starts on Wi-Fi with false and finds itself on mobile data five seconds later goes on to request the rates anyway. I make the check once more when the pause ends, with the same outcome as at the start: the alert is shown and the rates are not requested. With true, or on any other connection, the load continues as before.

That check exists twice already, in requestVideoPlayableUrl and in requestPreparePlayableUrl, with the same result. I let the first method simply delegate to the second and put the check in one helper. For every combination of connection and flag the two entry points decide as they do now: mobile with false gives the alert, everything else goes on to the token request. LocalPlayerPresenter2 overrides requestVideoPlayableUrl, so that method has to stay an overridable entry point, and the calls made from the playlist and history steps still go through it.

A refused request should also replace the load before it. At present the alert for B leaves A's load running underneath, so A may start while the user is being asked about B. The helper therefore clears the group and turns the indicator off before it shows the alert. The alert comes last so that whatever the view does in answer to it is not undone by my cleanup.

Turning the indicator off there fixes a second fault. findTheLatestPlayedVideoToPrepare switches the indicator on, and its subscriber has only a result and an error handler. With Wi-Fi-only set and a mobile connection, a successful history result calls requestVideoPlayableUrl with false, the alert appears, and no call there switches the indicator off. With the new lines the same input ends with the indicator off and the alert showing.

Failures have the same gap. The error handlers of the playlist, token and rates requests print the throwable and show the adapted error, but only the completion callback turns the indicator off, and a stream that ends in an error does not complete. The handler for the latest history is the one that does it explicitly. A shared failure handler that does all three things brings them into line. If showError happens to hide the indicator in some view, the additional call is harmless. The three identical openings of a request likewise become one small method with the calls in their present order.

mCurrentPlayingCode needs a matching move. It is set when the rates arrive, before the lookup, which is tolerable only because the lookup cannot be overtaken by a newer request. Once it can, cancelling A during its lookup would leave A recorded as playing although the view never received it, and playNextVideo would count from the wrong place. I set the code immediately before showAvailableRatesAndPlay, so a view that reads it inside that call gets the new value. The field stays protected because LocalPlayerPresenter2 extends this class and may depend on it. A failed lookup still starts playback with null history and records the code in the same way.

Some behaviour I leave alone on purpose. onUnsubscribe cancels the load but does not touch the indicator, since the view is probably being torn down at that point. savePlayHistory writes remain untracked, because a position should be saved even as the screen closes. The requestVideoPlayableUrlOld method keeps its signature and its missing network check for direct calls; only the path through the pause gains one.

Tests should fake the view and repositories and control the main looper's clock. The most valuable case picks B two seconds into A's pause, advances well past both delays, and expects rates requested for B alone. Others should unsubscribe during the pause and expect no rates request, start a new load during a pending lookup and expect neither playback nor a changed playing code for the old one, and switch to mobile during the pause with the flag at false and expect the alert. One error case per request should check that the last indicator call is false.

@@ -2,10 +2,11 @@
  * Drives the video player screen: it loads a playlist by code, picks the episode to play, and
  * checks the mobile network setting. It then asks for a play token and, five seconds later, for
  * the playable rates, which are paired with any saved play history before both go to the view.
- * Each network step runs on the io scheduler, with results on the main thread. Each step clears
- * mSubscriptions before adding its own, so starting a step cancels the one before it. History
- * lookups live in mPhSubscriptions, so those clears leave them running. The playlist and the code
- * of the video whose rates last loaded are the state that later calls such as playNextVideo read.
+ * Each network step runs on the io scheduler, with results on the main thread. Everything a load
+ * has pending, the five-second wait and the history lookup included, sits in mSubscriptions. Each
+ * request clears that group before adding its own entry, so starting one cancels whatever is left
+ * of the load before it. The playlist and the code of the video last given to the view to play are
+ * the state that later calls such as playNextVideo read.
  */
 package com.valvorix.video.uimodule.player;
 
@@ -32,21 +33,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class PlayerPresenter2 implements PlayerContract2.Presenter {
 
     /**
-     * Holds the one in-flight request of the load chain; every request method clears it before
-     * adding its own.
+     * Pause in milliseconds between the arrival of the play token and the rates request.
+     */
+    private static final long RATES_REQUEST_DELAY_MS = 5000;
+
+    /**
+     * Holds whatever the current load has pending: its request, the wait before the rates request
+     * or the history lookup. Every request method clears it before adding its own entry; the wait
+     * and the lookup join the request they follow.
      */
     private final CompositeSubscription mSubscriptions;
-    /**
-     * Kept apart from mSubscriptions so a new chain request does not cancel a pending history
-     * lookup; it is cleared only by syncRateAndPositionWithLocalHistory and onUnsubscribe.
-     */
-    private final CompositeSubscription mPhSubscriptions;
     /**
      * Filled in place and returned as is by getPlaylist, so holders of that reference see later
      * reloads.
@@ -57,7 +60,8 @@
     private final VideosRepository mVideosRepository;
     protected final PlayHistoryRepository mPhRepo;
     /**
-     * Set only once a video's rates load, and null until then.
+     * Set only when a video is given to the view to play, and null until then; a load that fails
+     * or is cancelled leaves it alone.
      */
     protected String mCurrentPlayingCode;
 
@@ -68,7 +72,6 @@
                             PlayHistoryRepository phRepo) {
 
         mSubscriptions = new CompositeSubscription();
-        mPhSubscriptions = new CompositeSubscription();
         mCurrentPlayList = new ArrayList<>();
 
         mView = view;
@@ -79,10 +82,46 @@
 
     @Override
     public void onUnsubscribe() {
-        // Cancels pending Rx work in both groups; delayed handler posts and savePlayHistory writes
-        // are not tracked here.
+        // Cancels the current load wherever it stands, the wait before the rates request included;
+        // savePlayHistory writes are not tracked here.
         mSubscriptions.clear();
-        mPhSubscriptions.clear();
+    }
+
+    /**
+     * Shows the view as loading and cancels whatever is left of the load before.
+     */
+    private void beginRequest() {
+        mView.setProgressIndicator(true);
+        mView.showError(null);
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Ends a load whose request failed. The completion callback does not run after an error, so
+     * the progress indicator is turned off here.
+     */
+    private void failLoad(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.showError(Error.adapt(throwable));
+        mView.setProgressIndicator(false);
+    }
+
+    /**
+     * Ends the current load and shows the alert if the connection is a mobile one that may not be
+     * used. On any other connection the flag does not matter.
+     *
+     * @return true if the load was stopped
+     */
+    private boolean stopOnRefusedMobileNetwork(boolean playMobileNetwork) {
+        if (!NetworkUtil.isMobileConnected() || playMobileNetwork) {
+            return false;
+        }
+        // The refused request still replaces the load before it, so that one must not go on
+        // behind the alert.
+        mSubscriptions.clear();
+        mView.setProgressIndicator(false);
+        mView.showMobileNetworkAlert();
+        return true;
     }
 
 
@@ -128,10 +167,7 @@
                         requestVideoPlayableUrl(video.getCode(),
                                 !PreferenceUtils.isPlayWifiOnly(mView.getContext()));
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.showError(Error.adapt(throwable));
-                }, () -> {
+                }, this::failLoad, () -> {
                     mView.setProgressIndicator(false);
                 });
         mSubscriptions.add(subscription);
@@ -151,13 +187,10 @@
             return;
         }
         // 先获取最后播放的视频
-        mView.setProgressIndicator(true);
-        mView.showError(null);
-
-        // This runs from inside the playlist subscriber, so clearing here also cancels that
-        // request and its completion callback does not run; later requests turn the progress
-        // indicator off.
-        mSubscriptions.clear();
+        // This runs from inside the playlist subscriber, so beginRequest also cancels that request
+        // and its completion callback does not run; the later requests, or the mobile network
+        // alert, turn the progress indicator off.
+        beginRequest();
         Subscription subscription = mPhRepo.fetchLatestPlayHistoryByParentCode(parentCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -170,11 +203,7 @@
                     mView.showVideoDetails(toPlayVideo);
                     requestVideoPlayableUrl(toPlayVideo.getCode(),
                             !PreferenceUtils.isPlayWifiOnly(mView.getContext()));
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.showError(Error.adapt(throwable));
-                    mView.setProgressIndicator(false);
-                });
+                }, this::failLoad);
         mSubscriptions.add(subscription);
     }
 
@@ -198,17 +227,9 @@
 
     @Override
     public void requestVideoPlayableUrl(final String code, final boolean playMobileNetwork) {
-        // The flag only matters on a mobile connection: when it is false the alert is shown
-        // instead of playing; on any other connection the prepare step runs directly.
-        if (NetworkUtil.isMobileConnected()) {
-            if (playMobileNetwork) {
-                requestPreparePlayableUrl(code, playMobileNetwork);
-            } else {
-                mView.showMobileNetworkAlert();
-            }
-        } else {
-            requestPreparePlayableUrl(code, playMobileNetwork);
-        }
+        // The prepare step makes the mobile network check itself, so a direct call to it respects
+        // the setting as well.
+        requestPreparePlayableUrl(code, playMobileNetwork);
     }
 
     /**
@@ -217,16 +238,11 @@
     @Override
     public void requestPreparePlayableUrl(final String code, final boolean playMobileNetwork) {
 
-        // Repeats the check so a direct call also respects the mobile setting.
-        if (NetworkUtil.isMobileConnected() && !playMobileNetwork) {
-            mView.showMobileNetworkAlert();
+        if (stopOnRefusedMobileNetwork(playMobileNetwork)) {
             return;
         }
 
-        mView.setProgressIndicator(true);
-        mView.showError(null);
-        mSubscriptions.clear();
-
+        beginRequest();
         Subscription subscription = mVideoRepository
                 .requestPrepareSourceUrl("play", code)
                 .subscribeOn(Schedulers.io())
@@ -234,16 +250,8 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.isSuccessful()) {
                         Timber.d("baseResponse -- %s ", baseResponse);
-                        // The rates request runs five seconds after the token arrives, through the
-                        // handler rather than mSubscriptions, so onUnsubscribe does not stop it;
-                        // the isInactive check skips it for an inactive view.
-                        mHandler.postDelayed(() -> {
-                            if (mView.isInactive()) {
-                                return;
-                            }
-                            requestVideoPlayableUrlOld(code, playMobileNetwork,
-                                    baseResponse.getPlayToken());
-                        }, 5000);
+                        requestRatesAfterDelay(code, playMobileNetwork,
+                                baseResponse.getPlayToken());
 
                         // The ad request starts right away, during that delay.
                         mView.requestPrepareVideoAd();
@@ -251,13 +259,33 @@
                     } else {
                         mView.showError(new Error(Error.ERROR_GET_VIDEO_SOURCE_URL));
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.showError(Error.adapt(throwable));
-                }, () -> {
+                }, this::failLoad, () -> {
                     mView.setProgressIndicator(false);
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Asks for the rates once the pause after the play token is over.
+     * <p>
+     * The pending post is held in mSubscriptions beside the token request, whose completion still
+     * turns the progress indicator off. The next request and onUnsubscribe therefore take the post
+     * off the handler.
+     */
+    private void requestRatesAfterDelay(final String code, final boolean playMobileNetwork,
+                                        final String playToken) {
+        final Runnable ratesRequest = () -> {
+            if (mView.isInactive()) {
+                return;
+            }
+            // The connection may have changed to a mobile one during the pause.
+            if (stopOnRefusedMobileNetwork(playMobileNetwork)) {
+                return;
+            }
+            requestVideoPlayableUrlOld(code, playMobileNetwork, playToken);
+        };
+        mSubscriptions.add(Subscriptions.create(() -> mHandler.removeCallbacks(ratesRequest)));
+        mHandler.postDelayed(ratesRequest, RATES_REQUEST_DELAY_MS);
     }
 
     /**
@@ -287,20 +315,39 @@
         }
     }
 
+    /**
+     * Last part of a load: looks up the saved history of the video, then starts playback with it.
+     * <p>
+     * This runs from inside the rates subscriber. The lookup is added to mSubscriptions without
+     * clearing it, so the rates request still completes and turns the progress indicator off,
+     * while the next request cancels a lookup that is still pending.
+     */
     private void syncRateAndPositionWithLocalHistory(MediaRates rates, String code) {
-        mPhSubscriptions.clear();
         Subscription subscription = mPhRepo.fetchThePlayHistoryByCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(playHistory -> {
-                            mView.showAvailableRatesAndPlay(rates, playHistory);
+                            startPlayback(code, rates, playHistory);
                         },
                         throwable -> {
                             throwable.printStackTrace();
                             // A failed lookup still starts playback, just without history.
-                            mView.showAvailableRatesAndPlay(rates, null);
+                            startPlayback(code, rates, null);
                         });
-        mPhSubscriptions.add(subscription);
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Gives the view a loaded video to play.
+     *
+     * @param playHistory saved history of the video, or null if there is none
+     */
+    private void startPlayback(String code, MediaRates rates, PlayHistory playHistory) {
+        // The playing code changes only here, so after a load that fails or is cancelled
+        // playNextVideo still counts from the previous video. It is set first, so the view reads
+        // the new code while it starts playing.
+        mCurrentPlayingCode = code;
+        mView.showAvailableRatesAndPlay(rates, playHistory);
     }
 
     @Override
@@ -347,10 +394,7 @@
     @Override
     public void requestVideoPlayableUrlOld(String code, boolean playMobileNetwork,
             String playToken) {
-        mView.setProgressIndicator(true);
-        mView.showError(null);
-
-        mSubscriptions.clear();
+        beginRequest();
         Subscription subscription = mVideoRepository
                 .requestVideoSourceUrlOld("play", code, playToken)
                 .subscribeOn(Schedulers.io())
@@ -360,18 +404,11 @@
                     // non-empty rate list; && binds tighter than ||.
                     if (rates != null && (rates.getFirstPlayableUrl() != null
                             || rates.getRates() != null && !rates.getRates().isEmpty())) {
-                        // The playing code changes only on success, so if this fails playNextVideo
-                        // still counts from the previous video.
-                        mCurrentPlayingCode = code;
-
                         syncRateAndPositionWithLocalHistory(rates, code);
                     } else {
                         mView.showError(new Error(Error.ERROR_GET_VIDEO_SOURCE_URL));
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.showError(Error.adapt(throwable));
-                }, () -> {
+                }, this::failLoad, () -> {
                     mView.setProgressIndicator(false);
                 });
         mSubscriptions.add(subscription);
